The zoom bar on the mortgage checklist is hard to use. It closes as soon as the finger lifts, so a value cannot be fine-tuned. Adjusting it without touch does not delay the two-second automatic close, and a configuration change dismisses it. Keep it open while it is being adjusted and close it only after two seconds without an adjustment. It should survive configuration changes and recreation of the screen while the zoom icon is still offered. Back should close an open bar before leaving the screen. If the layout has no bar, choosing zoom must leave the toolbar visible.

The zoom bar takes the toolbar's place, and today several functions each set the visibility of the two views themselves. onZoomItemClicked makes the toolbar INVISIBLE and the bar VISIBLE, onStopTrackingTouch reverses that, hideSeekBarLayout reverses it behind a visibility check, and refreshZoomUi reverses it without any condition. Nothing records that the user has opened the bar, so no function can tell a deliberate close from a side effect.

The most annoying consequence is in onStopTrackingTouch. It sets the bar to GONE and the toolbar to VISIBLE in the same call, so each drag ends the session. Someone who lets go slightly past the wanted value has to open the zoom item again for a small correction.

The countdown has the opposite fault. onZoomItemClicked posts hideSeekBarRunnable with a delay of 2000 ms, and among the listener callbacks only onStartTrackingTouch removes it. onProgressChanged stores the value and applies the alpha but leaves the timer alone. A progress change that arrives without a touch, probably from a keyboard or an accessibility service, does not keep the bar open.

Configuration changes are the third case. onConfigurationChanged calls refreshZoomUi, and that function shows the toolbar and hides the bar whatever the user was doing. It also leaves the posted runnable in the queue. If the bar is opened again soon afterwards, the old runnable still fires and closes the new session early.

Two timelines make this concrete. Suppose the bar opens at 0 ms, a drag starts at 1000 ms and ends at 1600 ms. Today the bar disappears at 1600 ms; with the new behaviour the release starts a fresh countdown and the bar closes at 3600 ms. Now suppose the bar opens at 0 ms and the progress changes at 1500 ms without a touch. Today it closes at 2000 ms; afterwards it closes at 3500 ms.

For the leftover runnable, take an open at 0 ms, a configuration change at 800 ms and a second open at 1200 ms. Today the first runnable closes the second session at 2000 ms, after only 800 ms. With the new behaviour the bar stays open through the change at 800 ms, the pending runnable is removed, and the next one is due at 2800 ms.

I want one piece of state, zoomBarOpen, and one function, renderZoomBar, that turns it into visibilities. Opening and closing then go through openZoomBar and closeZoomBar, and the other callbacks only decide whether the countdown runs. I could simply delete the two visibility assignments in onStopTrackingTouch and post the runnable there, but that would fix the release and leave the configuration change and the stale runnable as they are.

scheduleZoomBarHide always removes the pending runnable before it posts another, so at most one is queued. It posts only when the bar is open and no drag is in progress, which is why I need zoomBarDragging. onProgressChanged also runs during a drag, and without that flag the bar could close under a finger that is resting on it. The same check makes a late callback after closing harmless. I do not test fromUser, because I would have to check how COUISeekBar sets it for changes that do not come from a touch.

refreshZoomUi still updates the icon and the window alpha, but it now keeps an open bar if the zoom icon is available and closes it otherwise. If shouldShowZoomTransparencyIcon returns false after a resize, the bar should go together with the icon that opens it. If zoomMenuItem is null, the result is also a closed bar, so a refresh before the menu exists shows the plain toolbar as it does now.

Recreation needs saved state, because the new activity instance starts with zoomBarOpen false. I save the flag in onSaveInstanceState and read it in onCreate, before the menu is built. onCreate does not open the bar itself, since the icon's availability is only known once zoomMenuItem is set. refreshZoomUi makes that decision and starts a full countdown. When system alpha adjustment is on, no menu is inflated, so onCreateOptionsMenu closes the bar and thereby clears a restored flag.

While the bar is open the toolbar is INVISIBLE, so its Up button is out of reach and Back is the natural way to dismiss the bar. I register an OnBackPressedCallback that renderZoomBar enables only while the bar is open. A first Back then closes the bar, and a second one takes the usual route. A callback fits better than overriding onBackPressed, because it is out of the way whenever the bar is closed. It does rely on BaseActivity inheriting onBackPressedDispatcher, which is very likely given its use of support action bars and fragment adapters, but the build will confirm it.

There is also a small gap around a missing layout. onZoomItemClicked hides the toolbar even if seekBarLayout is null, and then there is no view on which to post the runnable that would bring it back. openZoomBar returns early in that case, so the toolbar stays. In onDestroy I also cancel the countdown, since the runnable refers to the activity and has nothing left to do.

Callers should notice none of the restructuring. MortgageConvertActivity starts this screen with an Intent that names the class, and that keeps working without new extras. hideSeekBarRunnable is a public property, so I keep its name and type and change only what it runs. onZoomItemClicked still returns false, the delay stays at 2000 ms, and the stored zoom value is written exactly as before on each progress change.

Tests should use a controllable main looper. They should check that the bar is still visible just before 2000 ms after a release and gone at 2000 ms, and that a progress change without a touch restarts the wait. They should also check that a long drag is never interrupted, that a configuration change keeps the bar only while the icon is available, and that recreating the activity reopens it. For Back, the first press should leave the activity running with the toolbar visible, and the second should finish it.

@@ -3,8 +3,9 @@
  * position 0 and an interest page at position 1, with swiping off so pages change only through the
  * tabs. onCreate inflates the layout, styles the navigation bar, sets up the toolbar, tab padding
  * and pager, then posts an offline notice 400 ms later. Once the options menu is built, a zoom
- * item swaps the toolbar for a seek bar that stores a zoom setting as it moves, and a shared
- * runnable hides the bar again. onStart and onConfigurationChanged close the screen when the
+ * item swaps the toolbar for a seek bar that stores a zoom setting as it moves. The bar stays open
+ * across configuration changes and recreation, and closes on Back or after 2000 ms without an
+ * adjustment. onStart and onConfigurationChanged close the screen when the
  * window is too short or has an aspect type the code rejects, and onStart also closes it for
  * unlisted languages.
  */
@@ -20,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -53,6 +55,14 @@
  * 抵押贷款checklist
  */
 class MortgageChecklistActivity : BaseActivity() {
+    private companion object {
+        /** Time without an adjustment after which an open zoom bar closes by itself. */
+        const val ZOOM_BAR_HIDE_DELAY_MS = 2000L
+
+        /** Saved-state key that tells a recreated screen to reopen the zoom bar. */
+        const val STATE_ZOOM_BAR_OPEN = "zoom_bar_open"
+    }
+
     /**
      * Loaded from a string array before the pager is set up; its length is the adapter's page
      * count and each entry labels the tab at the same index.
@@ -72,6 +82,22 @@
     private var seekBarLayout : LinearLayout? = null
     private var seekBar: COUISeekBar? = null
 
+    /**
+     * Whether the zoom bar takes the toolbar's place. renderZoomBar turns it into view
+     * visibilities, and it is saved so that a recreated screen can reopen the bar.
+     */
+    private var zoomBarOpen = false
+
+    /** True while a finger holds the bar; no hide is scheduled during that time. */
+    private var zoomBarDragging = false
+
+    /** Enabled only while the bar is open, so Back closes the bar before it leaves the screen. */
+    private val zoomBarBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeZoomBar()
+        }
+    }
+
     private var tabView: View? = null
     /**
      * Kept so the adapter hands back these same instances; the MortgageFragment type lets each
@@ -81,15 +107,19 @@
     private var secondFragment: MortgageFragment? = null
 
     /**
-     * One shared instance: onZoomItemClicked posts it on seekBarLayout and onStartTrackingTouch
+     * One shared instance: scheduleZoomBarHide posts it on seekBarLayout and cancelZoomBarHide
      * removes it from that same view, so the removal only matches if both use this object.
      */
     val hideSeekBarRunnable = Runnable {
-        hideSeekBarLayout()
+        closeZoomBar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; refreshZoomUi reopens the bar once the menu is built and
+        // the zoom icon is known to be available.
+        zoomBarOpen = savedInstanceState?.getBoolean(STATE_ZOOM_BAR_OPEN) ?: false
+        onBackPressedDispatcher.addCallback(this, zoomBarBackCallback)
 
         // Inflated without a parent and kept in rootView so the delayed tip can be posted on it
         // later.
@@ -203,13 +233,57 @@
     }
 
     /**
-     * The visibility check keeps the toolbar untouched when the bar is already gone.
-     */
-    private fun hideSeekBarLayout() {
-        if (seekBarLayout != null && seekBarLayout?.visibility != View.GONE) {
+     * Shows the bar in place of the toolbar and starts the countdown to its closing. Without a
+     * seek bar layout nothing happens, so the toolbar is never hidden with nothing in its place.
+     */
+    private fun openZoomBar() {
+        if (seekBarLayout == null) {
+            return
+        }
+        zoomBarOpen = true
+        renderZoomBar()
+        scheduleZoomBarHide()
+    }
+
+    /**
+     * Brings the toolbar back and drops any pending hide, so that an old countdown cannot close
+     * a bar that is opened later.
+     */
+    private fun closeZoomBar() {
+        zoomBarOpen = false
+        zoomBarDragging = false
+        cancelZoomBarHide()
+        renderZoomBar()
+    }
+
+    /**
+     * The only place that maps zoomBarOpen to the views and to the Back handling.
+     */
+    private fun renderZoomBar() {
+        if (zoomBarOpen) {
+            toolbar?.visibility = View.INVISIBLE
+            seekBarLayout?.visibility = View.VISIBLE
+            seekBar?.isEnabled = true
+            seekBar?.visibility = View.VISIBLE
+        } else {
             seekBarLayout?.visibility = View.GONE
             toolbar?.visibility = View.VISIBLE
         }
+        zoomBarBackCallback.isEnabled = zoomBarOpen
+    }
+
+    /**
+     * Restarts the countdown. Nothing is posted for a closed bar or during a drag.
+     */
+    private fun scheduleZoomBarHide() {
+        cancelZoomBarHide()
+        if (zoomBarOpen && !zoomBarDragging) {
+            seekBarLayout?.postDelayed(hideSeekBarRunnable, ZOOM_BAR_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelZoomBarHide() {
+        seekBarLayout?.removeCallbacks(hideSeekBarRunnable)
     }
 
     /**
@@ -222,28 +296,33 @@
     }
 
     /**
-     * Resets to the plain state: toolbar shown, seek bar hidden. Before the menu is built
-     * zoomMenuItem is null, so only the window alpha is updated; a missing seek bar layout skips
-     * everything after the toolbar.
+     * Updates the zoom icon and the window alpha, then keeps an open bar open only if the icon is
+     * available. Before the menu is built zoomMenuItem is null, which counts as not available; a
+     * missing seek bar layout just leaves the toolbar shown.
      */
     private fun refreshZoomUi() {
-        toolbar?.visibility = View.VISIBLE
-
         if (seekBarLayout == null) {
+            closeZoomBar()
             return
         }
 
-        zoomMenuItem?.let {
-            it.isVisible = SettingUtils.shouldShowZoomTransparencyIcon(this) }
+        val zoomAvailable = zoomMenuItem?.let {
+            it.isVisible = SettingUtils.shouldShowZoomTransparencyIcon(this)
+            it.isVisible
+        } ?: false
 
         updateWindowAlpha()
-        seekBarLayout?.visibility = View.GONE
+        if (zoomBarOpen && zoomAvailable) {
+            openZoomBar()
+        } else {
+            closeZoomBar()
+        }
     }
 
     /**
      * Starts at the stored size; each change stores the progress, turns it into a scale with
-     * getZoomScale and passes that to setAlphaWithBar. Touching the bar cancels the pending hide,
-     * and releasing it hides the bar and restores the toolbar at once.
+     * getZoomScale and passes that to setAlphaWithBar. Touching the bar stops the countdown to its
+     * closing; releasing it, or changing the progress without a touch, starts the countdown again.
      */
     private fun initSeekBar() {
         seekBar?.progress = SettingUtils.getZoomTransparencySize(this)
@@ -256,15 +335,17 @@
                 val seekbarAlpha = SettingUtils.getZoomScale(progress)
                 SettingUtils.setZoomTransparencySize(this@MortgageChecklistActivity, progress)
                 setAlphaWithBar(seekbarAlpha, seekBar)
+                scheduleZoomBarHide()
             }
 
             override fun onStartTrackingTouch(couiSeekBar: COUISeekBar) {
-                seekBarLayout?.removeCallbacks(hideSeekBarRunnable)
+                zoomBarDragging = true
+                cancelZoomBarHide()
             }
 
             override fun onStopTrackingTouch(couiSeekBar: COUISeekBar) {
-                seekBarLayout?.visibility = View.GONE
-                toolbar?.visibility = View.VISIBLE
+                zoomBarDragging = false
+                scheduleZoomBarHide()
             }
 
         })
@@ -279,15 +360,10 @@
     }
 
     /**
-     * Hides the toolbar, shows the seek bar and schedules its hiding in 2000 ms unless a drag
-     * starts first. Returns false, so the click is not marked as consumed here.
+     * Opens the zoom bar. Returns false, so the click is not marked as consumed here.
      */
     private fun onZoomItemClicked(): Boolean {
-        toolbar?.visibility = View.INVISIBLE
-        seekBarLayout?.visibility =  View.VISIBLE
-        seekBar?.isEnabled = true
-        seekBar?.visibility = View.VISIBLE
-        seekBarLayout?.postDelayed(hideSeekBarRunnable, 2000L)
+        openZoomBar()
         return false
     }
 
@@ -298,7 +374,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val systemAlpha = FeatureFlags2.isSystemAlphaAdjust()
         if (systemAlpha) {
-            seekBarLayout?.visibility = View.GONE
+            closeZoomBar()
             return false
         }
         menuInflater.inflate(R.menu.zoom_setting_menu, menu)
@@ -318,6 +394,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyNavigationBarStyle(this, window)
+        // An open zoom bar stays open here, with a fresh countdown, while its icon is available.
         refreshZoomUi()
         checkFinishOnResize()
 
@@ -398,7 +475,13 @@
         checkFinishOnResize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZOOM_BAR_OPEN, zoomBarOpen)
+    }
+
     override fun onDestroy() {
+        cancelZoomBarHide()
         // The insets listener is cleared before the superclass tears the activity down.
         DisplayCutoutHelper.clearInsetsListener(parentLayout)
         super.onDestroy()
